Picking photos in the picture tab works one cell at a time. The grid already groups photos by the day they were taken, but there is no quick way to pick all of a day's photos. Someone sending a whole event has to tap every picture in that day's section. A long press on any photo should select every photo of that day. If the whole day is already selected, the long press should clear it. Each photo whose state changes must be reported the same way a normal tap reports it, so the rest of the app stays in sync.

Today the fragment handles one kind of interaction on the grid: a tap. `onItemClick` reads the `ImageInfo` at the tapped position, flips its checked flag and calls `notifyDataSetChanged`. It then reports the change through `dispatchFileCheck`, passing the negation of the new state. An image that has just become checked goes out with `false`, and one that has just been unchecked goes out with `true`. `initGridView` registers only the item click listener, so a long press on a cell has no handler of its own. With the usual `AdapterView` behaviour, an unhandled long press probably ends up as a plain click on release, toggling just that one image.

The data needed for a per-day action is already there. `run` gives every image a group id derived from its capture day and sorts by that id in descending order. Because the sort is stable and the query is newest first, each day's images end up next to each other. The last loop then replaces each group id with the index of the first image of its day. For the comment's own example, the days D2, D2, D1, D1, D1 become 0, 0, 2, 2, 2. So two images share a day exactly when they share a group id, and a day is always one contiguous run of the list.

What is missing is an action that uses this. The sticky headers show the grouping, but selecting a whole day still takes one tap per image. Nothing in the file offers a bulk operation.

I considered hanging the action on the section header. The sticky grid view probably offers a header click callback, but I would then depend on exactly which id that callback hands over and how it maps back to a position. Nothing in this file uses that part of the library yet. A long press on an item goes through `AdapterView.OnItemLongClickListener`. That is plain `AdapterView` API, and it gives me the same position that `onItemClick` already treats as an index into `imageAdapter.getItems()`. So I make the fragment implement that interface and register it in `initGridView` next to the click listener. The fragment already acts as its own click listener, so this is the same pattern.

The new `onItemLongClick` first refuses positions it cannot use: a null adapter or item list, a negative position, or one at or past the list size. In those cases it returns `false` so the event is not consumed. This matters before the loader has finished, when the adapter is empty. It also covers the case where storage permission was never granted and no thread was started.

To find the day, I walk backwards from the pressed position while the previous image has the same group id, then forwards while the next one does. This relies only on the contiguity that the sort guarantees, not on the group id being exactly the start index. That keeps it correct even if the numbering scheme in `run` changes later, as long as days stay together. The scan touches only the images of one day, not the whole list.

The toggle rule is the one people expect from "select all" controls. If every image of the day is already checked, the long press unchecks them all. Otherwise it checks the ones that are not yet checked. In the mixed case I deliberately leave already-checked images alone and do not report them again. Dispatching them a second time with the same flag could register them twice in whatever keeps the selection elsewhere. Only images whose state really changes are collected and reported.

Reporting follows the existing convention exactly: each changed image goes through `dispatchFileCheck` with the negation of its new state. The tap path and the long-press path must agree on that inverted flag, so I pull the call into a small private helper that both use. The explanatory comment about the negation moves onto that helper. `onItemClick` keeps its behaviour. It still ignores negative positions, flips the one image, notifies the adapter and dispatches with the same flag as before. It now reads the `ImageInfo` once instead of fetching it from the list three times.

For the adapter, I set all the flags first and call `notifyDataSetChanged` once, then dispatch. Notifying once per image would redraw the grid repeatedly for a large day. The dispatches may come back through `onFileChecked`. A `true` flag there only redraws. A `false` flag unchecks the matching entry, but clearing a day dispatches only `true` flags, and checking a day dispatches `false` exactly as a tap on a newly checked image does. The long press returns `true` when it acted, so the same gesture does not also fall through to a single-image click that would immediately undo one of the toggles.

Here is a worked example with the five images above (group ids 0, 0, 2, 2, 2) and nothing checked. A long press on position 3 probably toggles only image 3 today. With the new handler, the scan covers positions 2 to 4 and not all of them are checked. All three become checked, and three dispatches go out, each with `false`. A second long press anywhere in that day finds all three checked, unchecks them, and dispatches three times with `true`. If only position 2 is checked, a long press on position 4 checks 3 and 4, dispatches just those two, and leaves 2 untouched.

Images in the D2 section are never affected by a long press in D1, because the scan stops where the group id changes. The single-image case also works. A day with one photo behaves just like a tap on it, except that the long press is consumed.

Nothing else about loading changes. The query, the file-existence filter, the sort and the group numbering stay as they are. I only extend the comment above the numbering loop to note that the long press depends on a day's images being contiguous and sharing an id, so whoever touches that loop knows what relies on it. The header comment of the class gains a sentence describing the long press. The public surface other code uses, `newInstance`, is untouched.

A test should pin down four things on a prepared list of `ImageInfo` objects with group ids 0, 0, 2, 2, 2. A long press inside a day checks exactly that day. A second press clears it. A mixed day is completed without re-reporting images that were already checked. A negative or out-of-range position returns `false` and changes nothing. It should also check that each reported flag is the inverse of the image's new state, the same as for a tap.

@@ -4,7 +4,9 @@
  * starts the loader when there is no adapter or it is empty, and only if storage permission is
  * granted. run posts MSG_LOADED with the list, or MSG_EMPTY, to the Handler, and handleMessage
  * shows either the grid or the empty state. Tapping a cell toggles it and reports the change
- * through dispatchFileCheck, and onFileChecked applies unchecks that come back.
+ * through dispatchFileCheck, and onFileChecked applies unchecks that come back. A long press on a
+ * cell checks every image taken on the same day, or unchecks them all when the whole day is
+ * already checked, and reports each image whose state actually changes.
  */
 package com.zalvilor.android.airshare.fragment;
 
@@ -35,7 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class PictureSelectFragment extends BaseSelectFragment{
+public class PictureSelectFragment extends BaseSelectFragment implements AdapterView.OnItemLongClickListener{
 
     /**
      * Only the file path (DATA), size, capture time and id columns are requested.
@@ -72,6 +74,7 @@
         gridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.stickGridImage);
         gridView.setSelector(android.R.color.transparent);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
     }
 
@@ -120,13 +123,77 @@
         // Negative positions are ignored.
         if (position >= 0) {
             ImageInfo info = (ImageInfo) imageAdapter.getItems().get(position);
-            boolean isCheck = ((ImageInfo) imageAdapter.getItems().get(position)).isCheck();
-            ((ImageInfo) imageAdapter.getItems().get(position)).setIsCheck(!isCheck);
+            info.setIsCheck(!info.isCheck());
             imageAdapter.notifyDataSetChanged();
-            // The flag is the negation of the new state, so an image that has just become checked
-            // is dispatched with false.
-            dispatchFileCheck(!info.isCheck(),info);
-        }
+            dispatchImageCheck(info);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the list are ignored and the event is not consumed, which also covers
+        // the time before the loader has delivered any images.
+        if (imageAdapter == null || imageAdapter.getItems() == null
+                || position < 0 || position >= imageAdapter.getItems().size()) {
+            return false;
+        }
+        List<ImageInfo> day = getDayImages(position);
+        if (day.isEmpty()) {
+            return false;
+        }
+        // A fully checked day is cleared, otherwise the unchecked images of the day are checked.
+        boolean checkAll = false;
+        for (ImageInfo image : day) {
+            if (!image.isCheck()) {
+                checkAll = true;
+                break;
+            }
+        }
+        // Only images whose state changes are reported, so already checked images are not
+        // dispatched a second time.
+        List<ImageInfo> changed = new ArrayList<ImageInfo>();
+        for (ImageInfo image : day) {
+            if (image.isCheck() != checkAll) {
+                image.setIsCheck(checkAll);
+                changed.add(image);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        for (ImageInfo image : changed) {
+            dispatchImageCheck(image);
+        }
+        // Consuming the event keeps the release from also toggling the pressed image.
+        return true;
+    }
+
+    /**
+     * Returns every image taken on the same day as the one at position. The images of a day are
+     * contiguous and share one group id, so the scan stops where the group id changes.
+     */
+    private List<ImageInfo> getDayImages(int position) {
+        List<?> items = imageAdapter.getItems();
+        long groupId = ((ImageInfo) items.get(position)).getGroupId();
+        int start = position;
+        while (start > 0 && ((ImageInfo) items.get(start - 1)).getGroupId() == groupId) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && ((ImageInfo) items.get(end + 1)).getGroupId() == groupId) {
+            end++;
+        }
+        List<ImageInfo> day = new ArrayList<ImageInfo>();
+        for (int i = start; i <= end; i++) {
+            day.add((ImageInfo) items.get(i));
+        }
+        return day;
+    }
+
+    /**
+     * Reports the current state of an image. The flag is the negation of the new state, so an
+     * image that has just become checked is dispatched with false.
+     */
+    private void dispatchImageCheck(ImageInfo info) {
+        dispatchFileCheck(!info.isCheck(),info);
     }
 
 
@@ -188,7 +255,8 @@
             });
         }
         // Each group id is then replaced by the index of the first image of its day. For example,
-        // days D2, D2, D1, D1, D1 become 0, 0, 2, 2, 2.
+        // days D2, D2, D1, D1, D1 become 0, 0, 2, 2, 2. The long press relies on the images of a
+        // day staying contiguous and sharing one group id.
         long curStartTime = 0;
         long lastStartTime = 0;
         for (int i=0; i<imageUrls.size(); i++) {
